The filter-popup helper in the works list tests taps nothing when the label it is given has no row, and still carries on. A misspelled city or style, or a city the server stops offering, then surfaces much later as a wrong id list or a timeout that says nothing about the popup. Nothing checks which cities the city popup actually offers either. Picking an unknown label should fail at once and name the rows that were there. A test should pin down that the city popup offers every seeded city and that choosing 广州 lists only its works.

Today `pick` clicks the title view, takes the latest PopupWindow from the application's shadow, waits for the `gridView` list to lay out children, and walks those children. It compares each row's `txt_gift_filter` text with the label, clicks the first match and breaks. Its own comment admits the gap: if no row matches, nothing is tapped and `settle` still waits on the header. When nothing was tapped, no reload starts. So `settle` probably finds the header already closed and returns at once, and the test goes on as if the filter had been applied.

Here is a concrete case. `pick(tab, R.id.title_text, "日试")`, a slip for 日式, currently taps nothing. The next assertion, which expects 5002, 5010 and 5018, then fails against the ten ids 5001 to 5010. The failure looks like a filtering bug in `Tab1` rather than a typo in the test. With the new lines, the same call fails inside the helper with "no row 日试 among [...]", listing the labels the popup actually showed. That points straight at the cause.

I want the popup logic in three small pieces. `openPopup` does the title click, fetches the popup and waits for rows, then returns the ListView. `labels` reads the row texts in order. `tap` finds the label's index, fails with JUnit's `fail` when it is missing, clicks that row's `txt_gift_filter` view and then settles. `pick` becomes `tap(tab, openPopup(tab, titleView), label)`, so every existing caller keeps its signature and behaviour whenever the label is present. The click still lands on the same `txt_gift_filter` view as before, now through `View.performClick`. I also fix the comment about nothing being tapped, since it would no longer be true.

I considered a smaller fix: a boolean set inside the existing loop and an assertion after it. That would catch the typo, but it cannot report which rows existed, and it leaves no way to look at a popup's rows without choosing one. The new test needs exactly that, so splitting out `openPopup` and `labels` serves both needs without a second copy of the popup lookup.

The new test opens the works, opens the city popup from `title_backright` and reads its labels. It asserts they contain 深圳, 北京 and 广州, the three cities the seed gives works to: 深圳 is already picked in the first test, 北京 gives 5028 to 5031, and 广州 gives 5023 to 5027 in the locating test. The assertion message is the label list itself, so a missing city shows what was offered. The test then taps 广州 through `tap` on the popup it already has, instead of calling `pick`. Calling `pick` would click the title a second time while the popup is still showing, and I would rather not depend on how that click toggles. It then checks that the title reads 广州 and that the ids are exactly 5023 to 5027. Five works is below the page size of ten, so the first page should be the whole city, with no load-more needed.

One edge case: rows are read from the ListView's laid-out children, just as the old loop read them. A long city list might not lay out every row, which could make a real city look absent. The cities here are few and the old helper already relied on the same children, so I keep that basis rather than switching to the adapter. It is still worth checking that the city popup's rows all fit. `indexOf` picks the first row with the label, matching the old `break` after the first match.

Nothing outside this test file changes. The helpers stay private and static, and `openWorks`, which other tests in the package might share, keeps its signature. The imports gain `assertTrue` and `fail` from `org.junit.Assert`, beside the static asserts already there.

The tests pin down two things. An unknown label can no longer pass quietly, which protects every existing `pick` call in the suite. And the city popup really offers each seeded city, with a pick of 广州 narrowing the list to that city's own works in seed order.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -132,24 +134,43 @@
         settle(tab);
     }
 
-    /** Opens a filter popup from the title and taps its item named label. */
-    private static void pick(Tab1 tab, int titleView, String label) {
+    /** Opens a filter popup from the title and returns its list once the rows are laid out. */
+    private static ListView openPopup(Tab1 tab, int titleView) {
         tab.getView().findViewById(titleView).performClick();
         // Reads the latest PopupWindow from the application's shadow, which is the popup the title
         // click just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = (ListView) popup.getContentView().findViewById(R.id.gridView);
         Driver.until(() -> items.getChildCount() > 0, 5000); // the popup's list lays out its rows
+        return items;
+    }
+
+    /** The texts of txt_gift_filter in a popup's rows, in order. */
+    private static List<String> labels(ListView items) {
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Rows are matched by the text of txt_gift_filter. If no row matches, nothing is
-            // tapped, and settle still waits on the header.
             TextView row = (TextView) items.getChildAt(i).findViewById(R.id.txt_gift_filter);
-            if (label.equals(row.getText().toString())) {
-                row.performClick();
-                break;
-            }
+            labels.add(row.getText().toString());
         }
+        return labels;
+    }
+
+    /** Taps the popup row named label and waits for the reload it starts. */
+    private static void tap(Tab1 tab, ListView items, String label) {
+        List<String> labels = labels(items);
+        int index = labels.indexOf(label);
+        // A label with no row fails here, naming the rows there were, rather than tapping nothing
+        // and leaving the test to fail later on an unrelated count.
+        if (index < 0) {
+            fail("no row " + label + " among " + labels);
+        }
+        items.getChildAt(index).findViewById(R.id.txt_gift_filter).performClick();
         settle(tab);
+    }
+
+    /** Opens a filter popup from the title and taps its item named label. */
+    private static void pick(Tab1 tab, int titleView, String label) {
+        tap(tab, openPopup(tab, titleView), label);
     }
 
     private static void confirmLocating() {
@@ -196,6 +217,19 @@
         assertEquals("5010", detail.getStringExtra("work_id"));
         assertEquals("3001", detail.getStringExtra("user_id"));
         assertEquals(tab.adapter.getItem(1).designer_photo, detail.getStringExtra("head_img"));
+    }
+
+    @Test
+    public void cityPopupOffersTheServedCitiesAndPickingOneListsOnlyItsWorks() {
+        Tab1 tab = openWorks();
+        ListView items = openPopup(tab, R.id.title_backright);
+        List<String> labels = labels(items);
+        // Every city the seed gives works to is offered.
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList("深圳", "北京", "广州")));
+        tap(tab, items, "广州");
+        assertEquals("广州", ((TextView) tab.getView().findViewById(R.id.title_backright)).getText().toString());
+        // 广州 has five works, fewer than a page, so the first page is all of them.
+        assertEquals(range(5023, 5027), ids(tab));
     }
 
     @Test
